The meme grid's thumbnails are a fixed 90 by 90 raw pixels with 5 pixels of padding. On high-density phones they come out tiny, and on low-density screens they look oversized. The cells should keep roughly the same physical size on every screen density. The current size should become a density-independent default, so mdpi devices look exactly as they do now.

Callers should also be able to choose a different cell size when building the adapter. They also need to read the resulting pixel size, so the grid's column width can be set to match the thumbnails.

Right now getView builds a fresh ImageView for each position. It gives the view `new AbsListView.LayoutParams(90, 90)` and `setPadding(5, 5, 5, 5)`. Both are plain pixel counts, and the comment above them says so: "90 by 90 raw pixels, not density-scaled units". Nothing in the adapter looks at the display. Every device gets the same pixel count however many pixels it packs into an inch. The root cause is simply that the size is written as literal pixels inside getView.

Two examples make this concrete. On an xhdpi screen, where density is 2.0, the current code gives a 90-pixel cell with 5-pixel padding. That is physically the size of a 45 dp cell, half of what an mdpi phone shows. Under the new lines the default cell becomes 90 dp converted to 180 pixels, with 10 pixels of padding. On an ldpi screen (density 0.75), the current cell is again 90 pixels, which is oversized for that screen. The new code gives 67.5 rounded to 68 pixels, and 3.75 rounded to 4 pixels of padding. On an mdpi screen (density 1.0), the new code yields exactly 90 and 5, so nothing visibly changes there.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. It is the platform's own dp-to-pixel routine, and it needs only an `android.util` import. Multiplying by `getDisplayMetrics().density` by hand would work too. But applyDimension states the intent plainly and keeps the unit explicit. The result is a float, and I'll round it with `Math.round` so a value like 67.5 doesn't get truncated.

The conversion should happen once, in the constructor, not on every getView call. The grid asks for views repeatedly while scrolling. The display metrics are fixed for the lifetime of the adapter's context, and an adapter built for a new configuration gets fresh metrics anyway. So I'll keep two final int fields, `cellSizePx` and `paddingPx`. getView then passes them straight to the layout params and the padding.

To let callers choose the size, I'll add a second constructor taking a cell size in dp. The existing one-argument constructor will delegate to it with a default of 90. That keeps `new ImageAdapter(this)`, which MainActivity uses, compiling unchanged. The only difference it sees is the intended one: cells scale with density. The 90 and 5 become named constants, so the default stays readable and the relation between them is explicit.

Padding is the one real design choice. A fixed 5 dp would look odd on a 40 dp cell and lost on a 200 dp one. So I'll scale it in proportion: cellSizeDp × 5 / 90, computed in float before converting. For a 120 dp cell that gives about 6.67 dp of padding, which is 7 pixels at density 1. The default case still lands exactly on 5 dp.

There are some edge cases. A zero or negative size makes no sense for a square cell, so the new constructor throws an IllegalArgumentException naming the bad value. A very small positive size could round down to zero pixels on a low-density screen, so the cell size is clamped to at least one pixel. Padding may legitimately round to zero. A null context used to fail only when getView ran. Now it fails at construction, because the metrics are read there. That is earlier but no less correct. dpToPx is an instance method called from the constructor. It touches only `context`, which is assigned first, so the order of the assignments matters and must stay that way.

Callers also need the resulting pixel size. A GridView whose column width is set independently will either clip the scaled thumbnails or leave gaps around them. A small public getter, `getCellSizePx`, exposes the computed value so the activity can match its column width. Whether MainActivity wants to use it is probably a follow-up on its side. Its current `setAdapter(new ImageAdapter(this))` call keeps working as is.

Several comments become false and need mending. The field comment says the context is held "only so that getView can build ImageViews", but it now also feeds the unit conversion. The comment in getView about raw pixels must describe the density-independent size instead. I'll also add a sentence to the class header saying cells are sized in dp. Everything else stays as it is: the thumbnail array and its order, which must keep matching MainActivity's sounds array, plus getCount, getItem, getItemId, the center-crop scale type and the decision to ignore convertView.

A test should pin down several things. At density 1.0 the default adapter yields 90-pixel cells and 5-pixel padding. At density 2.0 it yields 180 and 10. A custom size of 120 dp at density 1.0 gives a 120-pixel cell with 7-pixel padding. Passing 0 or a negative size throws. A view returned by getView carries layout params whose width and height both equal getCellSizePx().

@@ -2,11 +2,13 @@
  * An adapter that fills a grid with meme thumbnail images from a fixed array of drawable resource
  * ids. The grid asks for the item count, then calls getView per position, and each view shows the
  * drawable at that index. MainActivity uses the same position to pick a sound by name, so the
- * thumbnail order here must match its sounds array.
+ * thumbnail order here must match its sounds array. Cells are sized in density-independent pixels,
+ * so thumbnails keep the same physical size on every screen density.
  */
 package com.fennelia.memesoundsforwhatsapp;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,12 +18,34 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
-     * Held only so that getView can build ImageViews.
+     * Held so that getView can build ImageViews and so that sizes can be converted to pixels.
      */
     private Context context;
 
+    /** Cell edge length used when no size is given, in density-independent pixels. */
+    private static final int DEFAULT_CELL_SIZE_DP = 90;
+
+    /** Padding for a cell of DEFAULT_CELL_SIZE_DP; other sizes scale it proportionally. */
+    private static final int DEFAULT_PADDING_DP = 5;
+
+    private final int cellSizePx;
+    private final int paddingPx;
+
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Builds an adapter whose square cells are cellSizeDp density-independent pixels wide, with
+     * padding scaled in proportion to the default cell.
+     */
+    public ImageAdapter(Context c, int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
         context = c;
+        cellSizePx = Math.max(1, dpToPx(cellSizeDp));
+        paddingPx = dpToPx(cellSizeDp * DEFAULT_PADDING_DP / (float) DEFAULT_CELL_SIZE_DP);
     }
 
     public int getCount() {
@@ -52,12 +76,25 @@
         imageView.setImageResource(mThumbIds[position]);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The size is 90 by 90 raw pixels, not density-scaled units, and center-crop fills that
-        // square while cropping any overflow.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
-        imageView.setPadding(5, 5, 5, 5);
+        // The size was converted from density-independent units when the adapter was built, so the
+        // square keeps its physical size on any screen; center-crop fills it, cropping overflow.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         return imageView;
 
+    }
+
+    /**
+     * Returns the edge length of each cell in pixels, for example so the grid's column width can
+     * match the thumbnails.
+     */
+    public int getCellSizePx() {
+        return cellSizePx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     // references to our images
